The student rank badge has no way to step aside for a while. The only way to take it off the screen is to clear everything, which also loses the task and the rank, and any new positive rank puts the badge straight back up. Screens that cover the quiz need to hold the badge off temporarily, possibly several at once, and have it return with the latest positive rank once the last of them is done. Ranks arriving meanwhile must be kept. Clearing must end any such hold. Callers that never use this must see no difference.

The helper today knows two situations for the badge: it is up because a positive rank came in, or it is gone because clear() ran. The header comment says as much: setStuRankNum shows it, clear() resets the data and hides and drops it. Nothing between those two is offered to a page that only wants the badge out of the way for a moment, for example while a panel lies over the questions.

Using clear() for that purpose does too much. It sets taskId to an empty string and rank to 0, and the header says the badge object is dropped as well. A page that cleared just to hide the badge would have to call init again with the activity and task id to get a sensible rank back, and it would wait for another answer before anything appeared.

Even if a page found some other way to hide the badge, it would not stay hidden. In setStuRankNum the positive branch goes directly to showFloatLayout(). I know that StuQuickChoiceManager calls refresh() and feeds ranks in through setStuRankNum, so a rank can probably arrive at any moment during a task. The hold therefore has to live inside this helper, where the decision to show is made, and not in the page that wants the quiet.

Take a concrete case under the present code. The badge shows 7, a panel opens, and setStuRankNum(5) arrives. The branch for rank>0 runs, showFloatLayout() passes 5 to the badge and shows it, on top of whatever the page put there. With the hold in place, the same call stores 5, logs that the badge is suspended and leaves the screen alone. When the panel closes, the badge comes up once, already showing 5.

I want a pair of calls, suspend and resume, each taking a short reason string, with the active reasons kept in a set. A plain boolean would be smaller, but two covers can overlap: if an answer sheet and a dialog both hold the badge and the dialog closes first, a boolean would bring the badge back over the answer sheet. With the set, suspend("sheet"), suspend("dialog"), resume("dialog") leaves one reason standing, and only resume("sheet") shows the badge again.

A counter would also handle overlap, but it is fragile when calls are not perfectly paired. A page that suspends twice from a repeated lifecycle callback would need two resumes, and a stray resume would push the count below zero. The set's add and remove report whether anything changed, so a repeated suspend for the same reason is ignored and a resume for a reason that is not held does nothing at all.

The less obvious part is which rank to show on return. The comment in setStuRankNum states that a rank of 0 or less leaves an already shown badge as it is. So rank and the number on the badge can differ: after setStuRankNum(7) and then setStuRankNum(0), rank is 0 while the badge still reads 7. If resume looked at rank alone, a suspend and resume at that point would make the badge vanish, although without the hold it would have stayed.

To avoid that I keep a second number, badgeRank, holding the last positive rank, and showFloatLayout() hands that to the badge in place of rank. In the example above, rank is 0 and badgeRank is 7, so resume shows 7, exactly what was on screen before. For a caller that never suspends, the result is the same as now: in setStuRankNum badgeRank is set from the same positive argument just before showFloatLayout() runs, so both numbers agree at that moment.

I leave rank itself assigned exactly as it is. The manager puts getRank() into a bundle under the key "rank", and that value should go on following the most recent answer, whether or not it is positive and whether or not the badge is held. Reusing rank for the badge's number would have been tempting, but it would quietly change what that bundle carries after a 0 arrives.

The clear() path needs care because the helper is a process-wide singleton. A hold left over from one task would silently keep the badge away in the next, and that would be hard to trace. So clear() empties the reasons and sets badgeRank back to 0 along with the other data. A page that closes late and calls resume after clear() finds its reason gone and triggers nothing, which is the right outcome since there is no rank to show any more.

init is a different matter, and I leave a hold standing across it. A panel that is open when the task is initialised is still open afterwards, and its owner will resume when it closes. If no positive rank has come in by then, badgeRank is 0 and resume shows nothing, so a hold can neither create an empty badge nor bring one up before there is something to display.

There is one small consequence for the click listener. It is handed over only when the badge is created, and the comment there says setOnClickListener must come before the first positive rank. If that first rank arrives during a hold, creation now waits until resume, so a listener set in between still takes effect. The comment should speak of the badge first being shown, because that is the moment that counts once a rank can be kept back.

The switch for QuickChoiceConfig.BFY_CLIENT needs no separate treatment. Both new calls go through hideFloatLayout and showFloatLayout, where, as the header notes, show and hide do nothing when it is set. What still has to be checked is that the badge layout can be shown again after hide() without being rebuilt; it probably can, since its show takes the activity each time, but a quick run on a device should confirm it.

Tests should pin the behaviour that is easy to break. A positive rank during a hold must not show the badge, and the following resume must show that rank. Two reasons need two resumes, while the same reason given twice needs only one. The sequence 7, 0, suspend, resume must bring back 7 while rank stays 0. After clear(), a late resume must show nothing and a new positive rank must appear at once. Finally, without any suspend, setStuRankNum(5) should show 5 just as it does now.

@@ -4,6 +4,11 @@
  * which creates the badge on first use and shows it only for a rank above 0. refresh() repeats the
  * request, and clear() resets the data and hides and drops the badge; with
  * QuickChoiceConfig.BFY_CLIENT set, show and hide do nothing.
+ *
+ * suspend() takes the badge off the screen for a while without losing the task or the rank, and
+ * resume() brings it back. Each hold is known by its reason, so overlapping holds do not end each
+ * other. Ranks that arrive during a hold are stored, and the last positive one is shown when the
+ * last hold ends. clear() ends all holds.
  */
 package com.xh.quickchoice.stu.view.button;
 
@@ -12,6 +17,9 @@
 import com.xh.common.base.BaseActivity;
 import com.xh.common.log.HLog;
 import com.xh.quickchoice.common.QuickChoiceConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickStuRankFloatHelper {
     private static final String TAG = "QuickTeaStatisticsFloatHelper";
@@ -24,6 +32,15 @@
     private String  taskId;
     private int rank;
     /**
+     * The last positive rank, which is the number the badge carries. It differs from rank after an
+     * answer of 0 or less, because such an answer leaves the badge as it is.
+     */
+    private int badgeRank;
+    /**
+     * 当前挂起悬停钮的原因,为空时才允许展示
+     */
+    private final Set<String> suspendReasons = new HashSet<>();
+    /**
      * volatile together with the double check in getInstance makes other threads see a fully built
      * instance.
      */
@@ -69,12 +86,12 @@
         }
         if (quickChoiceRankStuLayout == null) {
             // The click listener is passed only when the badge is created, so setOnClickListener
-            // must come before the first positive rank to take effect.
+            // must come before the badge is first shown to take effect.
             quickChoiceRankStuLayout = new QuickChoiceRankStuLayout(curActivity);
             quickChoiceRankStuLayout.setOnClickListener(clickListener);
         }
         // 显示之前刷新数据
-        quickChoiceRankStuLayout.setRank(rank);
+        quickChoiceRankStuLayout.setRank(badgeRank);
         HLog.d(TAG, "showFloatBtn: ");
         if (quickChoiceRankStuLayout != null) {
             quickChoiceRankStuLayout.show(curActivity);
@@ -104,10 +121,59 @@
         this.rank = rank;
         // A rank of 0 or less leaves an already shown badge as it is.
         if(rank>0){
-            showFloatLayout();
+            badgeRank = rank;
+            if(isSuspended()){
+                HLog.d(TAG,"悬停钮已挂起,恢复后再展示");
+            }else{
+                showFloatLayout();
+            }
         }else{
             HLog.d(TAG,"排名不大于0不展示");
         }
+    }
+
+    /**
+     * 暂时隐藏悬停钮,保留任务和排名数据
+     * A second call with a reason that is already held does nothing.
+     *
+     * @param reason 挂起原因,恢复时需传入相同的值
+     */
+    public void suspend(String reason) {
+        if (!suspendReasons.add(reason)) {
+            return;
+        }
+        HLog.d(TAG, "suspend: " + reason);
+        if (isShow()) {
+            hideFloatLayout(false);
+        }
+    }
+
+    /**
+     * 取消一个挂起原因,全部取消后重新显示悬停钮
+     * A reason that is not held, for example because clear() ran in between, is ignored.
+     *
+     * @param reason 挂起时传入的原因
+     */
+    public void resume(String reason) {
+        if (!suspendReasons.remove(reason)) {
+            return;
+        }
+        HLog.d(TAG, "resume: " + reason);
+        if (isSuspended()) {
+            // 还有其他原因未恢复
+            return;
+        }
+        // badgeRank and not rank: a badge that stayed up after an answer of 0 must come back too.
+        if (badgeRank > 0) {
+            showFloatLayout();
+        }
+    }
+
+    /**
+     * 悬停钮是否处于挂起状态
+     */
+    public boolean isSuspended() {
+        return !suspendReasons.isEmpty();
     }
 
 
@@ -124,6 +190,9 @@
     public void clear() {
         taskId = "";
         rank = 0;
+        badgeRank = 0;
+        // The instance outlives the task, so a hold left here would keep the next badge hidden.
+        suspendReasons.clear();
         // isShow() is checked before the reference is nulled below, because isShow() reads that
         // reference.
         if (isShow()) {
